The rights-protection list asks the server for the same first page more often than it needs to. On every launch it sends the request twice: once when the views are set up and again in the first resume, so two identical responses arrive and the list is redrawn twice. Each tap on the retry button in the error or empty view also sends a new request, even while the previous one is still running. The list should send one request per real need. It must still refresh when the user comes back from the detail screen, and no change made there may be missed.

Today the list is requested from three places. `initViewsAndEvents` calls `getPresenter().getData()` once the adapter is set up. `onResume` calls it on every resume. The two retry listeners built inside `onLoadMoreData` call it on each tap. None of them checks whether a request is already running. Every first-page answer with at least one row goes through `setListViewStatus` and then `my_ActivistAdapter.notifyDataSetChanged()`, which rebinds every visible row.

On a fresh launch the calls overlap. The base activity probably runs `initViewsAndEvents` during creation, and `onResume` comes right after it. That makes two `getData()` calls within a few milliseconds. Network answers are much slower than that, so the second request always goes out while the first is still open. The result is two round trips to the server, two `onLoadMoreData(FIRST_PAGE_NUM_DEFAULT, list)` callbacks and two full redraws, all for the same data. The screen is opened from the "my" tab, so this doubled cost is paid every time the user opens it. The retry listeners behave the same way: three quick taps on "无数据" send three requests.

The fix I want is a guard on the requests this screen sends. A `requestInFlight` flag is set just before `getPresenter().getData()` and cleared when an answer reaches `onLoadMoreData`. All three call sites go through one private `requestData(boolean mayHaveChanged)` method. While the flag is set, further calls are dropped. The flag is set before `getData()` is called, so even a presenter that answers synchronously, for example from a cache, clears it correctly, because `onLoadMoreData` runs inside that call.

Dropping requests blindly would be wrong in one case. Suppose the user opens a row, changes something on the detail screen, and comes back before an earlier request has answered. That earlier answer may have been built before the change. Ignoring the resume would then leave stale rows on screen until the next resume. To cover this, `requestData` takes a flag. When it is true and a request is already running, a single `reloadPending` mark is set instead of a second request. When the running request answers, `onLoadMoreData` clears the mark and sends exactly one follow-up. Any number of such calls during one request collapse into one trailing request.

The caller decides whether the data may have changed. For `onResume` the real signal is whether the user has been on another screen. A new `onStop` override sets `stoppedSinceLastResume`. `onResume` passes that value to `requestData` and then clears it. On launch no stop has happened, so the duplicate resume request is simply dropped. Coming back from `Afteractivist_Detail_Activity` always follows a stop, so a reload is either sent at once or queued behind the running request. Resumes without a stop still send a request whenever none is running, as they do today. The change only removes overlapping requests and never removes a needed refresh. The comment in `onResume` now says exactly this.

I also considered two other approaches. The first was a one-shot flag that skips the first `onResume` after `initViewsAndEvents`. It depends on the order the base class happens to use and does nothing for retries. The second was keeping full redraws but diffing the list, or replacing `notifyDataSetChanged` with range notifications. That depends on how `setListViewStatus` and the adapter handle footers and item counts, which probably live in the library's base classes and would need checking first. Preventing the duplicate work at its source is safer and removes the network round trip as well, not only the redraw.

The retry listeners change at the same time. Today `onLoadMoreData` builds a new anonymous `View.OnClickListener` for every empty or failed first page. Both listeners do the same thing, so one final `retryClickListener` field serves both `showNetError` and `showEmpty`. It calls `requestData(false)`: a retry that overlaps a running request has nothing to add, because the running request will answer the same question. The texts shown and the conditions for showing each view stay as they are. The check of `my_ActivistAdapter.getItemCount() == 0` before `showNetError`, the early returns, and the final `setListViewStatus` plus `notifyDataSetChanged` for every other result are all unchanged.

Clearing the flag is the first thing `onLoadMoreData` does, for every page. I clear it on any page rather than only the first. If `getData()` turns out not to answer with the first page number in some case, the guard still cannot lock the screen out of refreshing for good. The cost is that a load-more answer arriving during a first-page request may let one extra request through. That request is harmless and no worse than today. The guard also relies on the presenter always answering, with a null list on failure, as the existing null branch suggests. This is probably true, but it should be checked in `AfterActivistPresenter`.

A queued follow-up must not outlive the screen. `onDestroy` now clears `reloadPending` before destroying the presenter. `destroy()` probably also detaches the view so that no late answer arrives at all, but clearing the mark costs nothing either way. The pull-to-refresh gesture is probably wired up in `BaseRecycleViewActivity` and calls the presenter directly. It stays outside the guard, but its answer still clears the flag, so it cannot leave the guard stuck.

Here are two concrete cases. On launch today, two requests go out, and `onLoadMoreData(FIRST_PAGE_NUM_DEFAULT, list)` with, say, five beans runs twice: two `setRefreshing(false)` calls and two full redraws of five rows. With the guard, `initViewsAndEvents` sets `requestInFlight` to true and sends one request. `onResume` calls `requestData(false)`, which returns at once. One answer arrives and one redraw happens. In the second case the user returns from the detail screen while a retry request is still running. Today a second request goes out in parallel, and the two answers may arrive in either order. With the guard, `stoppedSinceLastResume` is true, so `reloadPending` is set. When the retry answers, exactly one fresh request follows, and its answer is the last one drawn.

Callers outside this screen are not affected. `MyFragment` still starts the activity with a plain intent, and the test helper still opens it from the "my" tab. No public name changes, and the detail intent still carries the bean under "bean".

A test should pin down four things: launch issues exactly one `getData()`; repeated retry clicks while a request is running issue none; a stop, resume and answer sequence during a running request issues exactly one follow-up; and a resume with no request running still issues one.

@@ -28,6 +28,29 @@
 
     private My_ActivistAdapter my_ActivistAdapter;
 
+    /**
+     * True from the moment this screen asks the presenter for the list until the answer arrives
+     * in onLoadMoreData. While it is set, further requests are not sent.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a request had to be dropped although the data may have changed since the running
+     * one was sent; one more request goes out as soon as the running one answers.
+     */
+    private boolean reloadPending;
+
+    /** Set in onStop, so onResume knows the user has been on another screen meanwhile. */
+    private boolean stoppedSinceLastResume;
+
+    /** Shared by the error and empty views; a retry goes through the same de-duplication. */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestData(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +70,7 @@
         // handling them.
         my_ActivistAdapter.setOnItemClickListener(this);
         initAdapter(my_ActivistAdapter);
-        getPresenter().getData();
+        requestData(false);
 
     }
 
@@ -81,6 +104,23 @@
     }
 
     /**
+     * Asks the presenter for the list unless a request is already running. When one is running
+     * and {@code mayHaveChanged} is true, a single follow-up request is queued instead, so data
+     * changed elsewhere is still picked up without stacking requests.
+     */
+    private void requestData(boolean mayHaveChanged) {
+        if (requestInFlight) {
+            if (mayHaveChanged) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        getPresenter().getData();
+    }
+
+    /**
+     * Every answer first releases the request guard and sends the queued follow-up, if any.
      * Only the first page gets special handling. A null list there means the request failed: the
      * spinner stops, and the retry error view shows only when the list is empty, so a failed
      * refresh over, say, five rows keeps those five rows. An empty list shows the empty view with
@@ -89,26 +129,21 @@
      */
     @Override
     public void onLoadMoreData(int page, List list) {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestData(false);
+        }
         if (page == HttpConstant.FIRST_PAGE_NUM_DEFAULT) {
             swipeRefreshLayout.setRefreshing(false);
             if (list == null) {
                 if (my_ActivistAdapter.getItemCount() == 0) {
-                    showNetError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getPresenter().getData();
-                        }
-                    });
+                    showNetError(retryClickListener);
                 }
                 return;
             }
             if (list.size() == 0) {
-                showEmpty("无数据", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getPresenter().getData();
-                    }
-                });
+                showEmpty("无数据", retryClickListener);
                 return;
             }
         }
@@ -121,13 +156,24 @@
         super.onDestroy();
         // Paired with presenter(): the instance it built is destroyed here, after the base
         // teardown.
+        reloadPending = false;
         getPresenter().destroy();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedSinceLastResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from the detail screen.
-        getPresenter().getData();
+        // Reloading on resume refreshes the list after returning from the detail screen. Right
+        // after launch the request from initViewsAndEvents is still running and covers this
+        // resume; after a stop, a request that is already running may predate changes made
+        // elsewhere, so one more is queued behind it.
+        requestData(stoppedSinceLastResume);
+        stoppedSinceLastResume = false;
     }
 }
